A decoded frame is always shown at its full size, even when its offset and size put part of it past the right or bottom edge of the canvas. The cue then reaches beyond a fraction of 1.0, and a renderer either draws outside the subtitle area or squeezes the frame. Callers should be able to choose to have the frame trimmed to the canvas. Only the visible part becomes the bitmap, and a frame lying wholly outside gives no cue. The default behaviour must stay exactly as it is today, and the setting should survive a reset in the same way the palette does.

Today `build` decodes `frameWidth * frameHeight` pixels and turns all of them into a bitmap. Position and size are plain ratios: `frameOffsetX / canvasWidth`, `frameOffsetY / canvasHeight`, `frameWidth / canvasWidth` and `frameHeight / canvasHeight`. Nothing compares the frame's extent with the canvas. A stream that places a frame near an edge therefore produces a cue whose right or bottom edge lies past 1.0.

Take a 720 by 576 canvas with a 200 by 100 frame at offset 600, 500. Today the position is 600/720 ≈ 0.833 and the size is 200/720 ≈ 0.278, so the right edge sits at about 1.11. The line is 500/576 ≈ 0.868 and the bitmap height is 100/576 ≈ 0.174, so the bottom edge sits near 1.04. Roughly two-fifths of the width and a quarter of the height fall outside the area the cue is meant to describe.

I want an opt-in public boolean, `clipToCanvas`, that sits beside the other public fields callers already set. It has to be opt-in. Existing callers read the six geometry values straight from the stream and may rely on the current unclipped output, so with the flag off every number and the bitmap must be exactly what they are now. I do not clear it in `reset`, because it is configuration like the palette and not per-frame state. The header comment has to say this, since it currently lists exactly what `reset` clears and leaves alone.

One option is to leave the bitmap whole and only clamp the position and size values. That would stretch or squash the picture, so it is wrong. Another is to copy the visible rectangle into a new, smaller array. The platform already offers the better route: `Bitmap.createBitmap` has an overload that takes an offset and a stride into the colour array. I decode the full frame as now, then point the bitmap at the visible window with the stride set to `frameWidth`. The run-length decoder stays untouched, and no second copy is made.

I compute the visible window before the pixel array is allocated. A frame that lies entirely off the canvas can then return null without decoding anything. The flag is a public field and nothing forces the offsets to be non-negative, so I handle the left and top edges as well as the right and bottom ones. `cropLeft` and `cropTop` are the columns and rows that lie before the canvas origin. The visible width is `min(frameOffsetX + frameWidth, canvasWidth) - max(frameOffsetX, 0)`, and the height is computed the same way. The placed position becomes `max(offset, 0)`. If either visible extent is zero or negative I return null. This matches the existing convention that `build` returns null when there is nothing usable to show.

With the flag on, the example above gives a visible width of min(800, 720) − 600 = 120 and a visible height of min(600, 576) − 500 = 76. The size becomes 120/720 ≈ 0.167 and the bitmap height 76/576 ≈ 0.132. The position is still ≈ 0.833 and the line ≈ 0.868, so the right edge lands exactly on 1.0 and the bottom edge on 1.0. The bitmap is 120 by 76, taken from the top-left of the decoded frame with offset 0 and stride 200.

Now a frame at offset −50 on the x axis, with the flag on. `cropLeft` is 50 and the visible width is min(150, 720) − 0 = 150. The bitmap offset is 50 (plus `cropTop * frameWidth`), and the horizontal position is 0. A frame at offset 720 on a canvas 720 wide has a visible width of min(920, 720) − 720 = 0, so `build` returns null.

The bounds needed by the stride overload hold by construction. The offset is `cropTop * frameWidth + cropLeft`. The last row read starts at `(cropTop + visibleHeight - 1) * frameWidth + cropLeft`, and `cropLeft + visibleWidth` never exceeds `frameWidth`, so the read stays inside `pixels`. The stride equals `frameWidth`, which is at least `visibleWidth`.

With the flag off, `cropLeft` and `cropTop` stay 0, the visible sizes equal the frame sizes, and the placed coordinates equal the offsets. The stride overload with offset 0 and stride `frameWidth` yields the same bitmap as the plain one. The builder receives the same ratios, so callers see no difference. The inline example about 180 on a 720 canvas giving 0.25 stays correct, because unclipped or in-range offsets are unchanged.

A test should check four things. First, with the flag off, output is identical for a frame that overflows the canvas. Second, with the flag on, an overflowing frame yields the trimmed sizes and the right pixels, with the first visible pixel matching the decoded frame at `cropLeft`, `cropTop`. Third, a frame starting exactly at the right or bottom edge yields null. Fourth, `reset` leaves the flag set.

@@ -4,7 +4,11 @@
  * contents and hasPendingFrame. build decodes only when every size is nonzero, the flag is set and
  * the reader's position equals its nonzero limit. Otherwise it returns null. Positions and sizes
  * in the cue are fractions of the canvas, and reset clears the geometry, reader and flag but
- * leaves the palette.
+ * leaves the palette and clipToCanvas.
+ *
+ * When clipToCanvas is set, the part of the frame that lies outside the canvas is cut away: the
+ * bitmap holds only the visible pixels, the cue never extends past the canvas edges, and a frame
+ * with no visible pixels yields null. When it is clear, the whole frame is used as given.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 public final class AnimationFrameDecoder {
     public boolean hasPendingFrame;
+    // Configuration rather than per-frame state, so reset leaves it as it is.
+    public boolean clipToCanvas;
     public int canvasWidth;
     public int canvasHeight;
     public int frameOffsetX;
@@ -28,6 +34,26 @@
             // Rewinding to 0 lets the bytes that were written up to the limit be read back from
             // the start.
             if (!(this.frameHeight == 0 || this.reader.limit() == 0 || this.reader.getPosition() != this.reader.limit() || !this.hasPendingFrame)) {
+                int cropLeft = 0;
+                int cropTop = 0;
+                int placedX = this.frameOffsetX;
+                int placedY = this.frameOffsetY;
+                int visibleWidth = this.frameWidth;
+                int visibleHeight = this.frameHeight;
+                if (this.clipToCanvas) {
+                    // Columns left of the canvas and rows above it are skipped, and the visible
+                    // extent stops at the right and bottom canvas edges.
+                    cropLeft = Math.max(0, -this.frameOffsetX);
+                    cropTop = Math.max(0, -this.frameOffsetY);
+                    placedX = Math.max(this.frameOffsetX, 0);
+                    placedY = Math.max(this.frameOffsetY, 0);
+                    visibleWidth = Math.min(this.frameOffsetX + this.frameWidth, this.canvasWidth) - placedX;
+                    visibleHeight = Math.min(this.frameOffsetY + this.frameHeight, this.canvasHeight) - placedY;
+                    // A frame wholly outside the canvas has nothing to show.
+                    if (visibleWidth <= 0 || visibleHeight <= 0) {
+                        return null;
+                    }
+                }
                 this.reader.setPosition(0);
                 int[] pixels = new int[(this.frameWidth * this.frameHeight)];
                 int index = 0;
@@ -64,17 +90,19 @@
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
+                // The stride stays the full frame width so the visible window is read straight out
+                // of the decoded pixels; without clipping this is the whole frame.
+                Bitmap bitmap = Bitmap.createBitmap(pixels, (cropTop * this.frameWidth) + cropLeft, this.frameWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                 BitmapBuilder builder = new BitmapBuilder();
                 builder.setBitmap(bitmap);
                 // For example, frameOffsetX 180 on a canvas 720 wide gives a horizontal position
                 // of 0.25.
-                builder.setPosition(((float) this.frameOffsetX) / ((float) this.canvasWidth));
+                builder.setPosition(((float) placedX) / ((float) this.canvasWidth));
                 builder.setPositionAnchor(0);
-                builder.setLine(((float) this.frameOffsetY) / ((float) this.canvasHeight), 0);
+                builder.setLine(((float) placedY) / ((float) this.canvasHeight), 0);
                 builder.setLineAnchor(0);
-                builder.setSize(((float) this.frameWidth) / ((float) this.canvasWidth));
-                builder.setBitmapHeight(((float) this.frameHeight) / ((float) this.canvasHeight));
+                builder.setSize(((float) visibleWidth) / ((float) this.canvasWidth));
+                builder.setBitmapHeight(((float) visibleHeight) / ((float) this.canvasHeight));
                 return builder.build();
             }
         }
